A keyboard module can be given a minimum input length above its maximum, which no entry can satisfy. The minimum that takes effect should never exceed a positive maximum, whichever is set first, and the requested minimum should return once the maximum allows it.

Today setMaxLength and setMinLength each hand their argument straight to the native side, and neither knows what the other was given. With a maximum of 4 and a minimum of 6, the module receives exactly 4 and 6. No entry can be at most four and at least six characters long, so the user is probably stuck with input that is always too short. PEEditText sets both lengths from separate config values, so one inconsistent configuration is enough to cause this.

I want the two setters to agree with each other in this class, because both values pass through here for the same module. Throwing on a bad pair would turn a configuration slip into a crash, and it would also reject a caller that is only partway through changing both limits. Raising the maximum instead would let in more characters than the field was meant to hold. Lowering the minimum to the maximum is the strictest requirement that can still be met.

Order matters. PEEditText sets the maximum first, but the minimum may also come first, or the maximum may change later. So I remember the minimum as requested, not as lowered, and setMaxLength applies it again after forwarding the new maximum. Maximum 4 then minimum 6 now forwards 4 and 4. If the maximum later becomes 8, the module gets 8 and then 6. A maximum of zero or below may have its own meaning on the native side, so it does not restrict the minimum: 0 then 6 still forwards 0 and 6.

A consistent pair such as 12 and 6, set in that order, forwards the same two values as now. If the minimum is set first, it is sent a second time after the maximum, which should be harmless for a plain setter. The class comment says arguments are simply forwarded, so it needs to mention this exception. Tests should pin down both orders with 4 and 6, the later raise to 8, and the zero maximum.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native keyboard module identified by an int handle. The constructor obtains the handle
  * from a tag. Each public method forwards that handle and its arguments to a private helper, which
- * calls the matching static method of CsiiPowerEnterLib. Nothing here checks the handle, so calls
+ * calls the matching static method of CsiiPowerEnterLib. Only the minimum length can be altered on
+ * the way: setMinLength keeps it within the maximum. Nothing here checks the handle, so calls
  * made after destroy go through unchanged. Callers such as PEEditText keep their own initialized
  * flag.
  */
@@ -36,8 +37,19 @@
 		setNativeSurfaceCreated(handle);
 	}
 	
+	//最大、最小输入长度，0表示还没有设置
+	private int maxLength = 0;
+	private int minLength = 0;
+	
+	/**
+	 * Applies a minimum set earlier once more, since the new maximum may lower or restore it.
+	 */
 	public void setMaxLength(int maxLenght) {
+		maxLength = maxLenght;
 		setNativeMaxlength(handle,maxLenght);
+		if (minLength > 0) {
+			setMinLength(minLength);
+		}
 	}
 	
 	/**
@@ -72,7 +84,10 @@
 	
 	//设置最小输入长度
 	public void setMinLength(int minLength) {
-		setNativeMinlength(handle,minLength);
+		// keep the requested value; a positive maximum only limits what is forwarded
+		this.minLength = minLength;
+		int allowed = maxLength > 0 ? Math.min(minLength,maxLength) : minLength;
+		setNativeMinlength(handle,allowed);
 	}
 
 	public void setAcceptType(String acceptType) {
